The grid in Exer450 is six very long lines of repeated drawable names, with a comment listing indices by hand because the rows cannot be read. Make the grid legible in the source, so that a misplaced hole is easy to spot and correct. The exercise must show exactly what it shows today.

Each row of getIdsResumes spells out twenty-four R.drawable names, and most of them are hole_no. The few entries that carry the exercise, hole_00, hole_02 and hole_03, are buried among them, and the columns of different rows cannot be compared by eye. The comment above the array makes up for this by listing indices for the first and third rows. It leaves the fourth and fifth rows to be counted by hand, and it has to be kept in step with the data.

I want each row to be a short string with one character per position, so that the six rows line up and the source looks like the grid. A left bracket stands for hole_ni, a bar for hole_nl, a dash for hole_no, and the digits 0, 2 and 3 for hole_00, hole_02 and hole_03. A private helper turns such a string into the int array. I considered a sparse form, a list of index and drawable pairs laid over a default row. It is shorter than the present lines, but the reader still has to count positions, which is the actual difficulty. A picture of the row removes the counting, and the index comment can give way to a short legend.

Take the third row. Today it has hole_00 at 6, hole_02 at 8, hole_nl at 12, hole_03 at 14, hole_02 at 16 and hole_00 at 18. The string "[-----0-2---|-3-2-0-----" has the same symbols at the same indices and expands to the same twenty-four IDs. The fourth row becomes "[---2-------|-------2---", with hole_02 at 4 and 20 as now. The fifth row has a hole_03 at 2 and nothing matching it after hole_nl; I keep that as it is, since this is about legibility and not about the music.

The helper allocates a new array for every row, so each call still returns data that the caller may modify freely. A character outside the legend gives indexOf a result of -1 and fails at once with ArrayIndexOutOfBoundsException, so it cannot quietly draw the wrong hole. Levels refers to Exer450.class, and neither the class name nor its overridden methods change. The class comment says the only differences from Exer451 to Exer453 are the contents and the raw resource, so I reword it to speak of results. A test should compare all six rows with the present IDs, check that each has length 24, and confirm that two calls return distinct arrays.

@@ -9,7 +9,8 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Differs from Exer451 to Exer453 only in the grid contents and the raw resource it names.
+ * Its results differ from those of Exer451 to Exer453 only in the grid contents and the raw
+ * resource; the grid itself is written as text, one character per position.
  */
 public class Exer450 extends Exercise {
     /**
@@ -17,17 +18,14 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Row 1 (index 0) holds hole_00 at indices 3, 5, 7 and 9 and again at 15, 17, 19 and 21,
-        // on either side of hole_nl. Rows 2 and 6 hold only hole_ni and hole_nl. Row 3, for
-        // example, places hole_00 at 6, hole_02 at 8, hole_03 at 14, hole_02 at 16 and hole_00 at
-        // 18.
+        // '[' is hole_ni, '|' is hole_nl, '-' is hole_no; 0, 2 and 3 are hole_00, hole_02, hole_03.
         return new int[][]{
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+            expandSymbols("[--0-0-0-0--|--0-0-0-0--"),
+            expandSymbols("[-----------|-----------"),
+            expandSymbols("[-----0-2---|-3-2-0-----"),
+            expandSymbols("[---2-------|-------2---"),
+            expandSymbols("[-3---------|-----------"),
+            expandSymbols("[-----------|-----------"),
         };
     }
 
@@ -40,4 +38,18 @@
         // raw resources stops compilation.
         return R.raw.riff450;
     }
+
+    /**
+     * Turns one grid row written as text into a new array of drawable IDs, one per character. A
+     * character outside the legend fails with ArrayIndexOutOfBoundsException.
+     */
+    private static int[] expandSymbols(String symbols) {
+        // Same order as the characters searched below.
+        int[] ids = {R.drawable.hole_ni, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_02, R.drawable.hole_03};
+        int[] row = new int[symbols.length()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = ids["[|-023".indexOf(symbols.charAt(i))];
+        }
+        return row;
+    }
 }
